One unreadable day in a dealer's hours string makes the whole week unusable. If a single segment has no comma, lacks the minutes, or holds something that isn't a number, parsing the string throws and the caller gets nothing, even for the days that are fine. The open-at-least-once check on those hours fails with it. A day that cannot be read should come back as UNAVAILABLE in its usual position, with every other day parsed as it is now. Readable strings, CLOSED and UA days, and a null string must give the same results as today.

The parser cuts the hours string at semicolons and turns each segment into a DealerHoursInterval. An empty segment becomes CLOSED, "UA" becomes UNAVAILABLE, and everything else goes to a last branch that assumes "H:M,H:M" without checking. That branch reads index 1 of the comma split, then index 1 of each colon split, and hands the pieces to Integer.parseInt. Any segment that reaches that branch and lacks one of those pieces, or has one that is not a number, ends in an ArrayIndexOutOfBoundsException or a NumberFormatException.

The damage is wider than the bad segment because ImmutableList.copyOf runs the transform straight away. An exception on one day escapes from getHoursIntervals, so the days already parsed are lost as well. The dealer model feeds both its service hours and its sales hours through this method, and its open-during-the-week checks work on the resulting lists, so a small defect in one day takes those answers down too.

Take "9:00,17:00;closed". The first segment gives an interval from ShortTime(9, 0) to ShortTime(17, 0). The second is neither empty nor "UA", its comma split has one element, and reading index 1 throws, so the caller gets no list. With the new behaviour the result has two entries, the same open interval followed by UNAVAILABLE. Similarly, "9:00,17:" currently reaches Integer.parseInt with an empty string for the end minute and throws; it becomes a single UNAVAILABLE entry.

UNAVAILABLE is the right value for an unreadable day. CLOSED would be a claim about the dealer that the data doesn't support, while UNAVAILABLE already exists for a day whose hours are not known. Dropping the segment would be worse, since the string is per day and a shorter list would shift every later day. Returning null for the whole list would still throw away the good days. The weekly check already treats UNAVAILABLE as not open, so an unreadable day never makes a dealer look open, and an open day elsewhere in the list still counts.

I could wrap the whole branch in a try block and catch RuntimeException, but that would also hide faults raised by the ShortTime or DealerHoursInterval constructors, which are a different matter from text that doesn't parse. Instead I check the array lengths explicitly and catch only NumberFormatException, and only around the two parseInt calls. The start and end times need identical treatment, so a small private helper, parseTime, reads one "H:M" value and returns null when it can't. The branch then builds an interval only when both times are present. A null never reaches the immutable list, which would reject it.

The length checks ask for at least two parts, not exactly two. Today a third comma part, or anything after the minute, is silently ignored, so "9:00:00,17:00:00" parses as nine to five. Demanding an exact count would turn strings that work now into UNAVAILABLE, which is a change nobody needs here. Numbers outside the clock's range are also left alone: "25:00,26:00" still goes to the ShortTime constructor, and whatever that does with 25 is unchanged.

Three comments become wrong along with the behaviour. The description at the top says a segment must have the "H:M,H:M" form and doesn't say what happens otherwise, the remark beside the FluentIterable call promises that parse exceptions surface from the method, and the one in the last branch says a segment with no comma throws ArrayIndexOutOfBoundsException. All three should describe the new outcome. The remark about the split being used only in the last branch stays true, since I keep that split where it is.

A test should pin down that "9:00,17:00;closed;10:00,16:00" yields three entries with UNAVAILABLE in the middle and both neighbours intact. It should also cover a missing minute, a non-numeric hour and a lone comma, each giving UNAVAILABLE, plus "9:00,17:00;;" still giving one open interval and two CLOSED. For the weekly check, a list made only of unreadable days should give false, and one readable day among them should give true.

@@ -1,8 +1,8 @@
 /*
  * Turns a per-day hours string into DealerHoursInterval values and checks whether a list of
  * intervals contains any open day. The string holds segments separated by semicolons. An empty
- * segment means CLOSED, "UA" means UNAVAILABLE, and anything else must be "H:M,H:M" giving the
- * start and end times.
+ * segment means CLOSED, "UA" means UNAVAILABLE, and anything else should be "H:M,H:M" giving the
+ * start and end times. A segment that cannot be read that way also becomes UNAVAILABLE.
  */
 package com.melbevan.powertrain.fordmapping.models;
 
@@ -26,8 +26,8 @@
       // The -1 limit keeps trailing empty segments. "9:00,17:00;;" therefore yields three entries:
       // one open interval and two CLOSED, not a single entry.
       final String[] daysStrings = hoursString.split(";", -1);
-      // FluentIterable.transform is lazy, and ImmutableList.copyOf runs it at once. Any parse
-      // exception therefore surfaces from this method, and the returned list cannot be modified.
+      // FluentIterable.transform is lazy, and ImmutableList.copyOf runs it at once. The returned
+      // list cannot be modified, and an unreadable segment keeps its place in it as UNAVAILABLE.
       dealerHoursIntervals = ImmutableList.copyOf(FluentIterable.from(Arrays.asList(daysStrings))
               .transform(new Function<String, DealerHoursInterval>() {
                 @Override
@@ -43,20 +43,17 @@
                     dealerHoursInterval = DealerHoursInterval.UNAVAILABLE;
                   }
                   else {
-                    // A segment with no comma throws ArrayIndexOutOfBoundsException. For
-                    // "9:30,17:00", the parts become ShortTime(9, 30) and ShortTime(17, 0).
-                    final String start = startEndTimeString[0];
-                    final String end = startEndTimeString[1];
+                    // For "9:30,17:00", the parts become ShortTime(9, 30) and ShortTime(17, 0).
+                    // One unreadable day must not lose the other days, so it is UNAVAILABLE.
+                    final boolean hasStartAndEnd = startEndTimeString.length >= 2;
+                    final ShortTime startShortTime =
+                            hasStartAndEnd ? parseTime(startEndTimeString[0]) : null;
+                    final ShortTime endShortTime =
+                            hasStartAndEnd ? parseTime(startEndTimeString[1]) : null;
 
-                    final String[] startTime = start.split(":", -1);
-                    ShortTime startShortTime = new ShortTime(Integer.parseInt(startTime[0]),
-                            Integer.parseInt(startTime[1]));
-
-                    final String[] endTime = end.split(":", -1);
-                    final ShortTime endShortTime =
-                            new ShortTime(Integer.parseInt(endTime[0]), Integer.parseInt(endTime[1]));
-
-                    dealerHoursInterval = new DealerHoursInterval(startShortTime, endShortTime);
+                    dealerHoursInterval = startShortTime == null || endShortTime == null
+                            ? DealerHoursInterval.UNAVAILABLE
+                            : new DealerHoursInterval(startShortTime, endShortTime);
                   }
 
                   return dealerHoursInterval;
@@ -65,6 +62,29 @@
     }
 
     return dealerHoursIntervals;
+  }
+
+  /**
+   * Reads "H:M". Returns null when the hour or the minute is missing or is not a number. Anything
+   * after the minute is ignored.
+   */
+  @Nullable
+  private static ShortTime parseTime(final String timeString) {
+    final String[] hourAndMinute = timeString.split(":", -1);
+    if (hourAndMinute.length < 2) {
+      return null;
+    }
+
+    final int hour;
+    final int minute;
+    try {
+      hour = Integer.parseInt(hourAndMinute[0]);
+      minute = Integer.parseInt(hourAndMinute[1]);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+    return new ShortTime(hour, minute);
   }
 
   /**
